The summary screen shown after a meeting displays the start time, duration, subject and host name, but offers no way to take that information elsewhere. Anyone who wants to put it into a chat message or meeting minutes has to retype it or send a screenshot.

Let the user long-press any of these four texts to copy the whole summary to the clipboard as plain text, with a confirmation that it was copied. Details that are missing should be left out of the copied text. What the screen displays should stay as it is.

The screen fills four text views in `onCreate`: `tv_meeting_start_time`, `tv_meeting_duration`, `tv_subject` and `tv_host_name`. Each of them gets its text and nothing more, so a press on any of them has no effect that this code defines. The details are exactly what somebody needs for meeting minutes or a message to a colleague who was absent, and the screen goes away once the user closes it. The need is therefore small and concrete: get these four items out of the screen as text.

The gesture I want is a long press on any of the four views, and it should always copy the whole summary. Copying only the pressed item would be closer to ordinary text selection, but then the user would have to repeat the gesture four times and paste four times. One gesture that yields a complete block of text is more useful here. It also means that the user does not have to guess which of the texts responds.

A visible copy button would be easier to discover than a long press. It would need a new view in `activity_meeting_duration_statistics`, though, and probably some design work on the layout. The four text views already exist and are already looked up by id, so attaching a listener to them keeps the change within this class. If the feature proves useful, a button can later call the same copy function without any rework.

Another option is to make the text views selectable and leave the rest to the platform. That gives the user selection handles on each view separately, so it falls back to the item-by-item copying that I want to avoid. I still have to check that the layout does not already mark any of these views as selectable. The new listener consumes the long press when it copies, so it would take the place of the platform's selection on such a view.

The copied wording should match the displayed wording. At present the start time, duration and host name strings are built inline with `getString` where they are assigned to the views. If the copy code repeated those calls, a later change to the date pattern or to a string resource id could reach one place and miss the other. I therefore move each of the three calls into a small private function, `startTimeText`, `durationText` and `hostNameText`, and both the screen and the copy code use them. The resource ids, the arguments and the pattern `yyyy年MM月dd日 HH:mm` remain what they are, so the views receive the same strings as before.

I considered reading the text back from the views instead, which would avoid these functions. The difficulty is that a view cannot tell me whether its value was really present. `getString` with a null `hostName` still returns a formatted string, and where the resource inserts its argument that string contains the word "null". Working from the fields lets me decide item by item whether there is anything worth copying.

`buildSummaryText` makes that decision. It adds the subject, host name and duration only when the corresponding field is neither null nor blank, and the start time only when `createTimes` is greater than 0. A value of 0 means that no start time arrived, and formatting it would produce a date in 1970, or the very end of 1969 in some time zones. The lines are joined with a newline, with the subject first because it serves as the natural title of the pasted text.

Take `subject` "周会", `hostName` "Host", `duration` "00:30:00" and `createTimes` 1700000000000. Under the present lines a long press on `tv_subject` copies nothing. Under the new lines the clipboard receives four lines: "周会", then the host name text containing "Host", then the start time text containing "2023年11月15日 06:13", and finally the duration text containing "00:30:00". That time assumes that `DateUtils.formatMillis` uses the device's time zone, which it probably does, and that the device is set to UTC+8.

Now take the same meeting with `hostName` null and `createTimes` 0. The screen goes on showing whatever it shows for those values today, because the display path passes the same arguments. The copied text has just two lines, the subject "周会" and the duration text. Whether the screen itself should hide such items is a separate question about the display, and I leave it alone.

If all four items are missing, the summary is an empty string. Writing it to the clipboard would destroy whatever the user copied earlier and give nothing in return. `copySummary` therefore returns false before it touches the clipboard, and the listener passes that result back from `onLongClick`, so the press counts as unhandled. After a successful copy the result is true, which tells the platform that the gesture has been consumed.

The user needs feedback, because nothing on the screen changes when text reaches the clipboard. A short toast with "会议信息已复制" covers that. From API level 33 the system shows its own confirmation whenever an app copies something, and a toast on top of it would announce the same event twice. I limit the toast to API level 32 and below. I write that level as a plain number in a named constant, since the symbolic name for 32 exists only in a sufficiently recent compile SDK.

The toast text and the clip label are hard-coded Chinese strings in the class. String resources would be the better home for them in the long run, but adding them means touching files outside this class. The pattern `yyyy年MM月dd日 HH:mm` is already written directly in this code, so literals of this kind are not foreign to it. I keep them in one companion object, together with the ids of the four views, which makes them easy to move later.

The listener follows the shape of the nested listener classes next to it: `SummaryLongClickListener` takes the activity as `target` and delegates to it. I type `target` as `MeetingDurationStatisticsActivity` rather than `Any`, so that it needs no cast. One instance serves all four views. `MeetingRoomModeActivity` opens this screen through its route, and the generated-style injector casts its target to this class. Both depend on the route and on the class type, and the feature needs no new router extra, so neither of them has to change.

Tests should pin down the copied text more than the gesture. With all four values present, a long press on each view in turn should leave the same four-line text on the clipboard, starting with the subject. With a null host name and a start time of 0, neither item may appear in it. With nothing present, an earlier clip must survive the press. It is also worth checking that the toast appears at API level 32 and not at 33, and that the four views display the same strings as they do today.

@@ -4,14 +4,20 @@
  * close reason, room state, role, hang-up flag and room id type then decide whether to show one
  * single-button dialog explaining why the meeting stopped. The close icon and the confirm button
  * both finish the screen. Before that, they route to the home page only when fromType equals the
- * cloudroomsettingactivity route and the engine reports network status number 1.
+ * cloudroomsettingactivity route and the engine reports network status number 1. A long press on
+ * any of the four summary texts copies the whole summary to the clipboard as plain text.
  */
 package com.ralterio.meeting.meeting.room.mode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.meldenia.netprotocol.JNICommType
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +35,28 @@
 class MeetingDurationStatisticsActivity : AppCompatActivity() {
     private val tag = MeetingDurationStatisticsActivity::class.java.simpleName
 
+    companion object {
+        private const val START_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+        private const val SUMMARY_CLIP_LABEL = "会议信息"
+        private const val SUMMARY_COPIED_TIPS = "会议信息已复制"
+
+        /**
+         * From API level 33 on the system confirms every copy itself, so our own toast is only
+         * needed up to this level.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_HINT = 32
+
+        /**
+         * The texts that react to a long press; each of them copies the whole summary.
+         */
+        private val SUMMARY_VIEW_IDS = intArrayOf(
+            R.id.tv_meeting_start_time,
+            R.id.tv_meeting_duration,
+            R.id.tv_subject,
+            R.id.tv_host_name
+        )
+    }
+
     // 会议开始时间
     @JvmField
     @Autowired(name = "meeting_create_times")
@@ -91,11 +119,15 @@
         immersionBar.transparentStatusBar()
         immersionBar.init()
         setContentView(R.layout.activity_meeting_duration_statistics)
-        findViewById<TextView>(R.id.tv_meeting_start_time).text = getString(R.string.meeting_start_time,
-            DateUtils.formatMillis(createTimes, "yyyy年MM月dd日 HH:mm"))
-        findViewById<TextView>(R.id.tv_meeting_duration).text = getString(R.string.meeting_str_duration, duration)
+        findViewById<TextView>(R.id.tv_meeting_start_time).text = startTimeText()
+        findViewById<TextView>(R.id.tv_meeting_duration).text = durationText()
         findViewById<TextView>(R.id.tv_subject).text = subject
-        findViewById<TextView>(R.id.tv_host_name).text = getString(R.string.meeting_str_host_name, hostName)
+        findViewById<TextView>(R.id.tv_host_name).text = hostNameText()
+
+        val summaryLongClickListener = SummaryLongClickListener(this)
+        for (viewId in SUMMARY_VIEW_IDS) {
+            findViewById<TextView>(viewId).setOnLongClickListener(summaryLongClickListener)
+        }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(ExitClickListener(0, this))
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(ExitClickListener(1, this))
@@ -137,6 +169,51 @@
         }
     }
 
+    // The screen and the copied summary share these three texts, so their wording cannot differ.
+    private fun startTimeText(): String = getString(R.string.meeting_start_time,
+        DateUtils.formatMillis(createTimes, START_TIME_PATTERN))
+
+    private fun durationText(): String = getString(R.string.meeting_str_duration, duration)
+
+    private fun hostNameText(): String = getString(R.string.meeting_str_host_name, hostName)
+
+    /**
+     * Joins the summary into plain text, one item per line with the subject first. Items that did
+     * not arrive are left out; a createTimes of 0 means that there is no start time.
+     */
+    private fun buildSummaryText(): String {
+        val lines = mutableListOf<String>()
+        if (!subject.isNullOrBlank()) {
+            lines.add(subject.orEmpty())
+        }
+        if (!hostName.isNullOrBlank()) {
+            lines.add(hostNameText())
+        }
+        if (createTimes > 0) {
+            lines.add(startTimeText())
+        }
+        if (!duration.isNullOrBlank()) {
+            lines.add(durationText())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns false and leaves the clipboard untouched when there is nothing to copy.
+     */
+    private fun copySummary(): Boolean {
+        val summary = buildSummaryText()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_HINT) {
+            Toast.makeText(this, SUMMARY_COPIED_TIPS, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * The target must be a MeetingDurationStatisticsActivity; any other object makes the cast
      * throw ClassCastException on click.
@@ -159,6 +236,17 @@
         }
     }
 
+    /**
+     * One instance is shared by all summary texts, because each of them copies the same summary.
+     */
+    class SummaryLongClickListener(
+        private val target: MeetingDurationStatisticsActivity
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            return target.copySummary()
+        }
+    }
+
     class ButtonClickListener(private val mode: Int) : View.OnClickListener {
         /**
          * Two shared instances, one per mode, are reused by every dialog shown in onCreate.
